The code that works out which library and unit a dotted VHDL name refers to is harder to follow than the rule it implements. Its loop mixes walking the name with recording the result, and the library name is looked up twice for each recorded entry. Make it read as plainly as the rule, with the collected project information staying exactly as it is today.

The rule in recordLibraryPath is small: go to the innermost pair of a dotted name, take its left side as the library and its right side as the unit, and record them unless the library is predefined. The present code hides that inside a while loop that does everything. Each pass casts temp to a ConcatenatedPathElement, fetches the left side, tests it, and then either does all the recording and returns from inside the loop, or casts temp again to step left. The loop condition itself only ever turns false when the name passed in is not concatenated at all, which is not what a reader expects from it.

The second awkwardness is the lookup. The library is held as a String, isPredefinedLibrary turns it into a Library just to ask the set, and the recording call turns the same String into a Library again. Holding a Library from the start makes the helper a bare contains call on predefinedLibraries, so I drop it instead of giving it a new parameter type. It is private, so nothing outside the class can depend on it. The point its comment makes, that names are compared as Library values, is then evident from the variable's type.

I split the method into three steps: leave early if the name is not concatenated, walk left while the left side is still concatenated, then read the pair and record it. A recursive version would also work, but it would have to carry the outermost name along for the URI, so a loop with a separate outermost variable is simpler. Keeping that variable typed as ConcatenatedPathElement also means the URI is still taken from the outermost name, as now, without a cast in the middle of the recording call.

Take work.my_pkg.all, nested as ((work.my_pkg).all). Today the first pass sees a concatenated left side and steps to it; the second finds work on the left, reads my_pkg as the unit, calls Library.get("work") twice and stores the entry. With the new shape the walk moves once, stops at the same pair, calls Library.get("work") once and stores my_pkg under the same library and URI. A simple name such as my_pkg fails the loop condition today and records nothing; it now leaves at the first check. A null name behaves the same way, since instanceof is false for it in both forms.

For a predefined library the unit text is still read before the check and nothing is stored, as at present. Callers reach all this through processProject, whose signature and result do not change. Tests should pin a two-part name, a three-part name, a simple name and a name in a predefined library, checking the library, unit and URI recorded in the first two cases and an empty map in the others. The one thing I take on trust is that Library.get gives equal values for equal names, which the set lookup probably already relies on.

@@ -221,24 +221,22 @@
 	 * concatenated records nothing.
 	 */
 	private static void recordLibraryPath(PrimaryName name, Map<Library, SetMultimap<URI, String>> accumulator) {
-		PrimaryName temp = name;
-		while (temp instanceof ConcatenatedPathElement) {
-			ConcatenatedPathElement path = (ConcatenatedPathElement) temp;
-			PrimaryName _left = path.getLeft();
-			if (!(_left instanceof ConcatenatedPathElement)) {
-				// path is a concatenation of two simple names 'x.y'. Here, x is
-				// the library name, and y is the contained unit name (package or
-				// entity).
-				String library = HdtNodeModelUtils.cleanText(path.getLeft());
-				String unit = HdtNodeModelUtils.cleanText(path.getRight());
-				if (!isPredefinedLibrary(library)) {
-					// The cast is valid because the loop runs only when name is a
-					// ConcatenatedPathElement. The URI comes from the outermost name.
-					addLibraryEntry(accumulator, Library.get(library), unit, ((ConcatenatedPathElement) name).eResource().getURI());
-				}
-				return;
-			}
-			temp = ((ConcatenatedPathElement) temp).getLeft();
+		if (!(name instanceof ConcatenatedPathElement)) {
+			return;
+		}
+		ConcatenatedPathElement outermost = (ConcatenatedPathElement) name;
+		ConcatenatedPathElement path = outermost;
+		while (path.getLeft() instanceof ConcatenatedPathElement) {
+			path = (ConcatenatedPathElement) path.getLeft();
+		}
+		// path is now a concatenation of two simple names 'x.y'. Here, x is
+		// the library name, and y is the contained unit name (package or
+		// entity).
+		Library library = Library.get(HdtNodeModelUtils.cleanText(path.getLeft()));
+		String unit = HdtNodeModelUtils.cleanText(path.getRight());
+		if (!predefinedLibraries.contains(library)) {
+			// The URI comes from the outermost name.
+			addLibraryEntry(accumulator, library, unit, outermost.eResource().getURI());
 		}
 	}
 
@@ -249,12 +247,6 @@
 		accumulator.computeIfAbsent(library, key -> HashMultimap.<URI, String>create()).put(uri, unitName);
 	}
 
-	private static boolean isPredefinedLibrary(String name) {
-		// Goes through Library.get so that name text is compared as Library values, matching how
-		// the set was built.
-		return predefinedLibraries.contains(Library.get(name));
-	}
-
 	/**
 	 * Replaces the shared array reference used by every caller, without copying it.
 	 */
